The credits screen gives no way to tell which build of the app is installed, so a user cannot quote a version when asking for help. Show the installed version name next to the existing app code text, and keep that text exactly as it is whenever no version can be read.

Today onCreate passes the app code block to formatTextView(R.id.text_appcode, 18, 300). The three-argument overload hands null as the text, so the block keeps whatever the layout provides and only its size, width and link handling change. Nothing on this screen reads the version from the manifest, so the credits never say which build is running.

The four-argument overload of formatTextView already accepts replacement text, and passing a composed string through it looks tempting. But setText with a plain String would drop any spans in the layout's text. The code sets a LinkMovementMethod because these blocks probably carry links. So I keep the formatTextView call as it is and then call append on the same TextView, which keeps the existing text and its spans and only adds the version after it. A small private helper reads getPackageManager().getPackageInfo(getPackageName(), 0).versionName, catches PackageManager.NameNotFoundException and returns null. That needs a new import of android.content.pm.PackageManager next to the existing ActivityInfo import.

There are two edge cases. The package lookup can fail, and a manifest can leave versionName unset, so versionName itself can be null. In both cases the helper yields null and nothing is appended, so the block looks exactly as it does today. The text is appended after formatTextView has set the size, so the version uses the same CONV_FACTOR * 18 pixel size as the rest of the block. No other block, the OK button or the ad calls change. A Robolectric test should build the activity and check two things: the app code TextView's text ends with " v" followed by the manifest version name, and the text before that is still the layout's own text.

For example, with versionName "1.2" the block today shows only its layout text. Afterwards it shows that same text followed by " v1.2". With versionName unset it shows the layout text alone, as now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -86,6 +87,9 @@
     	
     	// Change text size and width of gui objects
     	formatTextView(R.id.text_appcode, 18, 300);
+    	// Append the installed version, keeping the layout's own text and links
+    	String version = getVersionName();
+    	if (version != null) ((TextView) findViewById(R.id.text_appcode)).append(" v" + version);
     	// Titles use 22 and body text 18 in 540-scale units. Every block shares the 300 width so
     	// they line up centred.
     	formatTextView(R.id.title_owner, 22, 300);
@@ -132,6 +136,17 @@
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Returns the version name declared in the manifest, or null if it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	// Close button showed on page
 	public void closeActivity(View view) {
 		finish();
